A column definition is immutable, and there is no short way to get the same column with a different hidden or read-only state. Code that wants to hide a column or lock it for display has to restate the whole definition. Please offer a copy that takes the two states and leaves everything else about the column as it was, including its other boolean attributes and its attribute list.

Hidden and read-only live in the packed flags byte, as 0x20 and 0x40, next to the required, unique, indexed, auto-increment and calculated bits. The field is final, so a different state means a new instance. The neighbouring helper that merges choices hands orig.flags on untouched, and the upper-case helper after it is about names, so neither helps. What probably remains is restating every value of the column just to turn one bit, which is long and makes it easy to drop something.

I want a static helper in the same family, copyWithAccess, taking the source column and the two wanted states. It clears both bits from the source byte, sets the ones asked for, and passes every other field to the constructor. I work on the byte directly instead of unpacking the seven booleans and packing them again, because that would tie the helper to an argument order it has no interest in. A general helper taking a raw mask would be more flexible, but callers would then need to know bit values, and only these two states describe how a column is presented. The others describe the column itself.

The two masks now have three readers between them: the accessors isHidden and isReadOnly, and the new helper. I name them as private constants and use them in all three, so that a copy made as hidden is by construction one that isHidden reports as hidden. The values stay 0x20 and 0x40, so both accessors answer as they do today.

Take a column with flags 0x43, that is required, unique and read-only. Today the nearby choices helper gives back 0x43 whatever the caller would like. With copyWithAccess(column, true, false) the mask leaves 0x03, the hidden bit is added, and the copy carries 0x23: hidden, no longer read-only, still required and unique. A column with 0x08 asked for both states gives 0x68, with auto-increment kept. Both states are always set from the arguments, so a caller who wants to change only one passes the current value of the other. The collector that reads getFlags and isHidden side by side sees values that agree, since both come from the same byte.

The attribute list is shared with the source, since nothing in it changes, so the comment on the choices field has to name the new helper among those that pass the same reference on. The result is a plain ColumnDefinition even when a ListDefinition goes in, and I say so in the comment because a caller would notice. A test should pin the four combinations of the two arguments against a source with other bits set, check that those bits and the remaining getters match the source, and check that the source's own flags are unchanged.

@@ -39,10 +39,14 @@
 	 */
 	protected final byte flags;
 
+	/** Masks within flags for the two states that copyWithAccess replaces. */
+	private static final int HIDDEN_MASK = 0x20;
+	private static final int READ_ONLY_MASK = 0x40;
+
 	protected final String defaultValue;
 	protected final String expression;
 	/**
-	 * Attribute store searched by getValue and listed by getKeys. copy, copyWith,
+	 * Attribute store searched by getValue and listed by getKeys. copy, copyWith, copyWithAccess,
 	 * copyWithUpperCase and the (position, orig) constructor pass this same list reference to the
 	 * new instance.
 	 */
@@ -518,6 +522,40 @@
 	}
 
 	/**
+	 * Keeps orig's fields, its other flags and its attribute list, and sets the hidden and
+	 * read-only states as given. The result is a plain ColumnDefinition, also for a subclass.
+	 */
+	public static ColumnDefinition copyWithAccess(
+			ColumnDefinition orig,
+			boolean hidden,
+			boolean readOnly) {
+		int newFlags = orig.flags & ~(HIDDEN_MASK | READ_ONLY_MASK);
+		if (hidden) {
+			newFlags |= HIDDEN_MASK;
+		}
+		if (readOnly) {
+			newFlags |= READ_ONLY_MASK;
+		}
+		return new ColumnDefinition(
+				orig.ordinal,
+				orig.name,
+				orig.displayName,
+				orig.description,
+				null,
+				orig.typeName,
+				null,
+				orig.maxLength,
+				orig.precision,
+				orig.decimalDigits,
+				orig.scale,
+				orig.position,
+				(byte) newFlags,
+				orig.defaultValue,
+				orig.expression,
+				orig.choices);
+	}
+
+	/**
 	 * Returns null for a null orig and a plain copy when property is 0. Bit 1 of property
 	 * upper-cases name, displayName, description and typeName in the default locale, leaving nulls
 	 * as null. A non-zero property without that bit, such as 2, gives an unchanged copy built from
@@ -648,11 +686,11 @@
 	}
 
 	public boolean isHidden() {
-		return (flags & 0x20) != 0;
+		return (flags & HIDDEN_MASK) != 0;
 	}
 
 	public boolean isReadOnly() {
-		return (flags & 0x40) != 0;
+		return (flags & READ_ONLY_MASK) != 0;
 	}
 
 	public boolean isRequired() {
